The snubber calculator shows a unit picker beside every quantity, but current, voltage, frequency and resistance each offer a single unit, and time stops at microseconds. Fast edges, small currents and high-value resistors have to be converted by hand.

Please add mA for current, nS for time, KV for voltage, Hz and MHz for frequency, uF for capacitance, and kilo-ohms and mega-ohms for resistance. Whichever unit is selected must be honoured in the calculation. The units selected at opening, and results in today's units, must not change. Reset should also empty the resistance and power results, so no old number sits beside a different unit.

The unit arrays tell most of the story. Current offers only "A", voltage only "Volt", frequency only "KHz" and resistance only the ohm sign, so four pickers are decoration. Time has "mS" and "uS", capacitance "nF" and "pF", power "W" and "mW". The comment above the arrays even admits that spinners with one entry offer no real choice.

The cause is not only the short arrays. getInputs reads just the time, capacitance and power selections, divides time by 1000.0 or 1000000.0 depending on an equals test, and multiplies frequency by 1000.0 without consulting its spinner. If I merely add "MHz" to the array, a user who picks it still gets kilohertz arithmetic, and nothing on screen reveals it. A silently ignored unit is worse than a missing one, so labels and conversion have to move together.

The result side has the same shape. Resistance and power come out in ohms and watts, then two if statements handle capacitance and one handles power. Resistance has no scaling step at all. Every further unit would need one more equals test in the right method, and a label with no matching test would be shown with an unscaled number.

The obvious route is to continue the chain of equals tests. With the units I want to offer, that means separate tests for mA, nS, KV, MHz, uF and two resistances, each repeating a power of ten that appears elsewhere. I prefer to notice that the labels already carry the information: their first letter is an SI prefix. "mS" and "mW" share one factor, as do "KHz" and "KV". One method that turns an entered value into the base unit and one that turns a result back cover every quantity.

Arrays of factors beside the label arrays would be the other natural choice, indexed by the spinner position. They keep the numbers explicit, but two arrays per quantity must then stay in the same order, and a slip there gives a plausible wrong answer. Reading the prefix leaves a single thing to maintain. The price is a rule about labels, so I state it above the arrays: case matters, and a base unit must not begin with one of the prefix letters. "A", "Volt", "Hz", the ohm sign and "W" all satisfy that, and each falls to the default branch that returns the value untouched.

Case deserves the attention, because lowercase m and uppercase M differ by nine orders of magnitude. The conversion compares characters directly and never folds case. I keep the existing uppercase K, so the new labels are "KV", "K" with the ohm sign and "M" with the ohm sign, consistent with "KHz".

Results in today's units must come out digit for digit the same, since the comment beside the output says they are rendered through BigDecimal.valueOf and toPlainString, which exposes the last digits of a double. Multiplying by 0.001 is not always the same double as dividing by 1000.0. So the conversion into base units divides for the small prefixes and multiplies for the large ones, and the conversion back does the reverse. For picofarads I keep the two multiplications by 1000000.0 in place of a single 1e12, again so that rounding happens at the same steps.

Take a rise time of 500 nanoseconds. At present the user has to type 0.5 with "uS", and time becomes 0.5 / 1000000.0, or 5e-7 seconds. Typing 500 with "uS" yields 5e-4 seconds, a thousand times too long. Under the new lines, 500 with "nS" is divided by 1000000000.0 and gives 5e-7 seconds, while 0.5 with "uS" still takes the same division as before.

On the result side, suppose a capacitance of 1e-11 farads at 1000 Hz. The resistance formula gives 1/(1000 * 1e-11 * 20), about 5000000 ohms, and today that long number is the only form available. With mega-ohms selected it is divided by 1000000.0 and reads about 5; with kilo-ohms, about 5000. With the plain ohm sign it stays at 5000000. The capacitance itself is about 0.01 in "nF" and about 10 in "pF", as it is now, and about 0.00001 in the new "uF".

Order inside runCalc still matters. The resistance and power formulas both use capacitance in farads, and the comment there says the unit scaling must come afterwards. I keep that sequence: the three results are converted only once all of them exist, and each goes back into its own field, as power and capacitance do today. Power needs no new unit, but it goes through the same method, so its "mW" factor of 1000.0 is no longer a special case.

Empty or unfinished fields are not disturbed. They read as 0, as the comment on getInputs says, and zero multiplied or divided by any of these factors is still zero, so the positivity check mentioned there still rejects them. A negative entry stays negative. The factors are also far too mild to push any sensible entry down to zero or up to infinity.

Defaults hold because I append new entries after the existing ones: "A", "mS", "Volt", "KHz", "nF", the ohm sign and "W" remain first, and a spinner starts on its first entry. Two other activities create an Intent for SnubberCircuitCalculator, and the class name they rely on stays put. The fields for the selected current, voltage, frequency and resistance units are presumably declared already alongside the others; they simply start being filled in getInputs.

The reset button needs a small companion change. It clears the four inputs and the capacitance result but leaves resistance and power. With one resistance unit, a leftover 50 is at least labelled correctly. Once the picker has three, a user can reset, choose kilo-ohms and see 50 beside the wrong unit, with no inputs left to recompute from. Power can already end up in that state between "W" and "mW". Clearing both boxes along with the rest closes it.

A test should pin the two conversions first: every label in every array converted to base units and back, "mA" against "A", "MHz" against "KHz" and "Hz", and a base label returning its argument exactly. It should also compare the old units against the old arithmetic for exact equality, particularly "uS", "KHz" and "pF". For the whole screen, 500 mA, 500 nS, 400 V and 100 KHz should give about 0.625 nF, 800 ohms and 5 W, assuming, as I expect, that capacitance is current times time over voltage. The same case entered as 0.5 A, 0.5 uS, 0.4 KV and 0.1 MHz should agree to within rounding, and reset should leave all seven boxes empty.

@@ -4,7 +4,8 @@
  * initComponents looks up every view, loads the circuit picture from assets and fills the unit
  * spinners. The calculate button and every spinner change run getInputs and then runCalc.
  * getInputs fills the shared double fields with SI values and runCalc reads them and then zeroes
- * the inputs, so getInputs must run before each runCalc.
+ * the inputs, so getInputs must run before each runCalc. Entered values go through toBaseUnit and
+ * results through fromBaseUnit, which both take the scale from the prefix of the unit label.
  */
 package com.fenvotro.droidcircuitcalcpro;
 
@@ -33,12 +34,18 @@
 	Button calculateButton, resetButton;	
 	double current, time, voltage, frequency, capacitance, resistance, power;
 	/**
-	 * The selected labels are later matched with equals against the literals "mS", "uS", "nF",
-	 * "pF" and "mW", so renaming an entry here needs the same change in getInputs or runCalc.
-	 * Spinners with one entry offer no real choice.
-	 */
-	String[] currentUnitItems = {"A"}, timeUnitItems = {"mS", "uS"}, voltageUnitItems = {"Volt"},
-			 frequencyUnitItems = {"KHz"}, capacitanceUnitItems = {"nF", "pF"}, resistanceUnitItems = {"\u2126"},
+	 * The first letter of a label is its SI prefix: "p", "n", "u", "m", "K" or "M". Case matters,
+	 * so "mW" is milliwatts and "MHz" is megahertz. A label starting with any other character is
+	 * the base unit itself. toBaseUnit and fromBaseUnit rely on this, so the label of a base unit
+	 * must not start with one of the prefix letters. The first entry of each array is the one
+	 * selected when the screen opens.
+	 */
+	String[] currentUnitItems = {"A", "mA"},
+			 timeUnitItems = {"mS", "uS", "nS"},
+			 voltageUnitItems = {"Volt", "KV"},
+			 frequencyUnitItems = {"KHz", "Hz", "MHz"},
+			 capacitanceUnitItems = {"nF", "pF", "uF"},
+			 resistanceUnitItems = {"\u2126", "K\u2126", "M\u2126"},
 			 powerUnitItems = {"W", "mW"};
 	String currentUnit, timeUnit, voltageUnit, frequencyUnit, capacitanceUnit, resistanceUnit, powerUnit;
 	
@@ -126,29 +133,22 @@
 	 * runCalc's positivity check.
 	 */
 	public void getInputs(){			
-		// Only the time, capacitance and power units are read, because they are the only spinners
-		// with more than one entry.
-		timeUnit = timeList.getSelectedItem().toString();			
+		//units of the entered values
+		currentUnit = currentList.getSelectedItem().toString();
+		timeUnit = timeList.getSelectedItem().toString();
+		voltageUnit = voltageList.getSelectedItem().toString();
+		frequencyUnit = frequencyList.getSelectedItem().toString();
+		
+		//units the results are shown in, used by runCalc
 		capacitanceUnit = capacitanceList.getSelectedItem().toString();
-		powerUnit = powerList.getSelectedItem().toString();			
-			
-		current = Inputs.read(currentInput);
-				
-		time = Inputs.read(timeInput);
-			
-		voltage = Inputs.read(voltageInput);
-
-		frequency = Inputs.read(frequencyInput);
-			
-		//scale the values based on unit selection
-		if(timeUnit.equals("mS")){
-			time = time / 1000.0;
-		}
-		
-		if(timeUnit.equals("uS")){
-			time = time / 1000000.0;
-		}					
-		frequency = frequency * 1000.0; // KHz, the only frequency unit, to Hz
+		resistanceUnit = resistanceList.getSelectedItem().toString();
+		powerUnit = powerList.getSelectedItem().toString();
+		
+		//read the values and scale them to amperes, seconds, volts and hertz
+		current = toBaseUnit(Inputs.read(currentInput), currentUnit);
+		time = toBaseUnit(Inputs.read(timeInput), timeUnit);
+		voltage = toBaseUnit(Inputs.read(voltageInput), voltageUnit);
+		frequency = toBaseUnit(Inputs.read(frequencyInput), frequencyUnit);
 	}
 	
 	public void runCalc(){			
@@ -164,22 +164,11 @@
 			resistance = 1/(frequency * capacitance * 20.0);
 			power = (capacitance * voltage * voltage * frequency) / 2.0;
 
-			// Power is computed in watts, so 5 W is shown as 5000 when mW is selected.
-			if(powerUnit.equals("mW")){
-				power = power * 1000.0;
-			}
-				
-			// Farads to nanofarads: 1e-8 becomes 10.
-			if(capacitanceUnit.equals("nF")){
-				capacitance = capacitance * 1000000000.0;
-			}
-		
-			if(capacitanceUnit.equals("pF")){
-				// Two steps of 1e6 give the factor 1e12 from farads to picofarads, so 1e-8 becomes
-				// 10000.
-				capacitance = capacitance * 1000000.0;
-				capacitance = capacitance * 1000000.0;
-			}
+			// All three results are in ohms, watts and farads up to here. Scaled to the selected
+			// units, 5 W becomes 5000 for mW and 1e-8 farads becomes 10 for nF.
+			resistance = fromBaseUnit(resistance, resistanceUnit);
+			power = fromBaseUnit(power, powerUnit);
+			capacitance = fromBaseUnit(capacitance, capacitanceUnit);
 				
 			// BigDecimal.valueOf with toPlainString shows the value without exponent notation, so
 			// a tiny result appears as digits rather than in a form like 1.0E-8.
@@ -207,6 +196,56 @@
 		voltage = 0.0;
 		frequency = 0.0;				
 		capacitance = 0.0;			
+	}
+	
+	/**
+	 * Converts a value given in the labelled unit to the base unit, so 500 with "nS" gives 5e-7
+	 * seconds. Small prefixes divide instead of multiplying by a fraction such as 0.001, which
+	 * has no exact double value.
+	 */
+	public double toBaseUnit(double value, String unit){
+		switch(unit.charAt(0)){
+			case 'M':
+				return value * 1000000.0;
+			case 'K':
+				return value * 1000.0;
+			case 'm':
+				return value / 1000.0;
+			case 'u':
+				return value / 1000000.0;
+			case 'n':
+				return value / 1000000000.0;
+			case 'p':
+				return value / 1000000.0 / 1000000.0;
+			default:
+				//no prefix, already the base unit
+				return value;
+		}
+	}
+	
+	/**
+	 * The reverse of toBaseUnit: converts a value in the base unit to the labelled unit, so 5000
+	 * ohms gives 5 for kilo-ohms.
+	 */
+	public double fromBaseUnit(double value, String unit){
+		switch(unit.charAt(0)){
+			case 'M':
+				return value / 1000000.0;
+			case 'K':
+				return value / 1000.0;
+			case 'm':
+				return value * 1000.0;
+			case 'u':
+				return value * 1000000.0;
+			case 'n':
+				return value * 1000000000.0;
+			case 'p':
+				// Two steps of 1e6 give the factor 1e12, so 1e-8 farads becomes 10000 pF.
+				return value * 1000000.0 * 1000000.0;
+			default:
+				//no prefix, already the base unit
+				return value;
+		}
 	}
 	
 		@Override
@@ -223,12 +262,15 @@
 			resetButton.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {					
-					// Clears the four input fields and the capacitance result field.
+					// Clears the four input fields and all three results, so that no old result is
+					// left beside a unit selected later.
 					currentInput.setText("");
 					timeInput.setText("");
 					voltageInput.setText("");
 					frequencyInput.setText("");
 					capacitanceInput.setText("");
+					resistanceInput.setText("");
+					powerInput.setText("");
 				}				
 			});
 
